The address form checks, sends and returns its fields from separate reads of the views. A name, phone or detail line made only of spaces passes the "cannot be empty" checks and is stored as blank text. Stray leading or trailing spaces are sent and echoed back too. The values handed back to the caller are read again only when the server answers, so an edit made while the request is in flight returns a name, phone or address that differs from the saved record. Each field should be read once, trimmed, and those same values checked, sent and returned.

Today `submit()` reads every field several times. The checks call `TextUtils.isEmpty` on the raw `getText()` of `et_name`, `et_phone`, `tv_address` and `et_remark`. The query string then reads each view again, and `onResponse` reads them a third time to fill `finishIntent`. Nothing trims the text, and no single snapshot ties the three reads together.

This has two effects. `TextUtils.isEmpty` only rejects a null or zero-length sequence, so a name of two spaces counts as filled in. It goes out as `name=++`, since `encode` turns spaces into plus signs, and the server stores an address whose recipient is blank. The same applies to the phone and the detail line.

The second effect comes from the delay between sending and answering. The spinner from `showLoading` is shown while the request runs, but the extras are filled from the views only in `onResponse`. If the name is typed as "Li", submitted, and then changed to "Lin" before the reply arrives, the caller gets the id of a record saved as "Li" together with the name "Lin". The order screens that start this activity then probably show a name, phone or address that does not match what the server holds under that id.

The fix is to take one snapshot at the top of `submit()`. I read the four views into final locals `name`, `phone`, `region` and `detail`, each trimmed, and use those values everywhere. The checks test them, the query string encodes them, and the anonymous callback puts them into `finishIntent`. Because the callback is an anonymous class, the locals must be final for older Java levels. The check order, the toast texts and the parameter names stay exactly as they are: `account`, `name`, `phone`, `address` for the detail line, and `pv` for the region. The only difference the server sees is that surrounding whitespace no longer reaches it.

The code suggests one alternative: keep the views as the source of truth and call `setText` with the trimmed value before checking. I reject it for two reasons. It still reads the views again in `onResponse`, so it leaves the in-flight mismatch open. It would also move the cursor in a field the user may still be editing. Trimming only inside the checks while sending the raw text would block blank names, but it would keep sending trailing spaces and leave the returned values unreliable.

Some edge cases need care. Spaces inside a value stay, so "Room 5" is still sent as `Room+5` and a phone typed as "138 0000" keeps its inner space. Only the ends are cut. The region text comes from the picker as names joined by hyphens and normally has no surrounding spaces, so trimming it changes nothing in practice. A field holding only a newline or tabs also trims to empty and is now rejected with its usual toast. The returned "address" extra is still region and detail joined with a hyphen, now built from the trimmed values. "Guangdong-Shenzhen-Nanshan" with a detail of "Room 5 " used to give "Guangdong-Shenzhen-Nanshan-Room 5 " and now gives "Guangdong-Shenzhen-Nanshan-Room 5".

Two comments need updating. The header comment at the top, which says the entered values are handed back, should say the values are trimmed and that the same values are returned. The comment in `submit()` about the check order stays true, but I add a note that the values are read once.

A test should pin down three things. A name of "  " with the other fields filled shows "姓名不能为空" and sends no request. A detail of " Room 5 " is sent as `address=Room+5` and comes back as "...-Room 5". Changing `et_name` after `submit()` but before `onResponse` does not change the returned "name" extra.

@@ -1,6 +1,6 @@
 /*
  * Collects a recipient's name, phone, a province-city-district region and a detail line, sends
- * them as query parameters of one GET request, and hands the entered values plus the
+ * them, trimmed, as query parameters of one GET request, and hands those same values plus the
  * server-assigned id back to the caller. Tapping the region text opens ProvinceActivity, and
  * onActivityResult writes the chosen names into tv_address, which submit then checks and sends as
  * "pv". The stored account is read once in onCreate and goes with every submission. The spinner
@@ -96,17 +96,23 @@
         // Fields are checked in the fixed order name, phone, region, detail, and only the first
         // empty one gets a toast; with the name filled and both phone and region empty, only the
         // phone message appears and nothing is sent.
+        // Each field is read once and trimmed; the same values are checked, sent and handed back,
+        // so a field of only spaces counts as empty and later edits cannot change the result.
+        final String name = et_name.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
+        final String region = tv_address.getText().toString().trim();
+        final String detail = et_remark.getText().toString().trim();
         boolean isReady = true;
-        if (TextUtils.isEmpty(et_name.getText())) {
+        if (TextUtils.isEmpty(name)) {
             showToastFailure("姓名不能为空");
             isReady = false;
-        } else if (TextUtils.isEmpty(et_phone.getText())) {
+        } else if (TextUtils.isEmpty(phone)) {
             showToastFailure("联系电话不能为空");
             isReady = false;
-        } else if (TextUtils.isEmpty(tv_address.getText())) {
+        } else if (TextUtils.isEmpty(region)) {
             showToastFailure("请选择地址");
             isReady = false;
-        } else if (TextUtils.isEmpty(et_remark.getText())) {
+        } else if (TextUtils.isEmpty(detail)) {
             showToastFailure("详细地址不能为空");
             isReady = false;
         }
@@ -115,10 +121,9 @@
             showLoading("正在提交..");
             // The region text reaches the server as "pv", while the detail line from et_remark is
             // sent under the "address" key.
-            String pv = tv_address.getText().toString();
-            String data = "account=" + encode(account) + "&name=" + encode(et_name.getText().toString()) +
-                    "&phone=" + encode(et_phone.getText().toString()) + "&address=" + encode(et_remark.getText().toString())
-                    + "&pv=" + encode(pv);
+            String data = "account=" + encode(account) + "&name=" + encode(name) +
+                    "&phone=" + encode(phone) + "&address=" + encode(detail)
+                    + "&pv=" + encode(region);
             String postUrl = "https://shop.example/api/api/memberAddress/addAddress?" + data;
             OkHttpUtil.okHttpGet(postUrl, new CallBackUtil<JSONObject>() {
 
@@ -155,12 +160,13 @@
                             // "id" is put first, so when "data" is missing the exception jumps
                             // straight to the catch and neither setResult nor finish runs.
                             finishIntent.putExtra("id", result.getString("data"));
-                            finishIntent.putExtra("name", et_name.getText().toString());
-                            finishIntent.putExtra("phone", et_phone.getText().toString());
+                            // These are the values that were sent, not the fields as they are now.
+                            finishIntent.putExtra("name", name);
+                            finishIntent.putExtra("phone", phone);
                             // Region and detail are joined with a hyphen:
                             // "Guangdong-Shenzhen-Nanshan" and "Room 5" give
                             // "Guangdong-Shenzhen-Nanshan-Room 5".
-                            finishIntent.putExtra("address", tv_address.getText().toString() + "-" + et_remark.getText().toString());
+                            finishIntent.putExtra("address", region + "-" + detail);
                             AddressCreateActivity.this.setResult(100, finishIntent);
                             finish();
                         } catch (JSONException e) {
